The account tab's tests cover a rejected token, a logged-in VIP user and the service, share and settings rows. Several paths have no check. Nothing covers a logged-in user without a membership. Nothing shows that dismissing the logout dialog keeps the user logged in, or that closing the customer-service dialog without copying leaves the clipboard alone. The avatar's behaviour while logged in is also unchecked. A regression in any of these would pass unnoticed. The suite should pin these paths down. Shared waits and logged-out checks should each live in one place, so the tests stay consistent as they grow.

The suite has three tests. The first seeds a stale token and checks the logged-out view: no token, the un_login name, a hidden logout row, a visible VIP card, and login behind both the avatar and the card. The second logs PHONE in, pays for a VIP membership, waits for both of the tab's answers, checks the logged-in view, and then confirms logout through the dialog's negative button. The third exercises the customer-service copy, the share chooser and the settings row without logging in.

Most of what is missing sits between those cases. There is a logged-out user and a VIP user, but no logged-in user without a membership. That is the common case for a fresh account, and it is where the two cards have to split. In the VIP test cs_opened_vip is VISIBLE. In the logged-out test cs_vip is VISIBLE. Nothing checks which card a plain logged-in user sees. A regression that showed the opened-VIP card to everyone who logs in would pass today.

The dialogs are only tested on their happy buttons. For logout, the test presses BUTTON_NEGATIVE, the confirm action, and checks the cleared state. Nobody checks that backing out of the dialog leaves the token and the views alone. A dismiss listener wired to the logout code, or logout done before the dialog is even answered, would not be caught. The same holds for the customer-service dialog: the test presses BUTTON_NEUTRAL and checks that "123456789" lands on the clipboard, but never that closing the dialog another way copies nothing.

The avatar is covered only while logged out, where it leads to LoginMainActivity. Logged in, the test only clicks textView_my_name and expects ReviseInfoActivity. The logged-out test's own comment says that "both the avatar and the VIP card lead to login" in that state, so a logged-in avatar probably leads to the profile screen like the name does. I want that stated as a check in both logged-in tests.

While adding cases, I also want to remove the duplication the new tests would otherwise copy. Two code shapes repeat. The first is show() followed by TestSupport.waitFor(() -> fragment.answers == 2), along with the comment on why both answers and not the first. The second is the three logged-out assertions: an empty tokenid, the un_login name and rl_logout GONE. These appear word for word in the rejected-token test and at the end of the VIP test, and the cancelled-logout test needs them a third time. A private showLoggedIn() helper and a private assertLoggedOut(View) helper keep those checks identical everywhere. The rejected-token test keeps its extra checks on cs_vip, the version string and the two login gates, so no check gets weaker.

The wait comment moves into showLoggedIn's javadoc, because the reason behind it holds wherever the helper is used. showLoggedIn declares throws Exception, as the existing tests that call waitFor do. The copy test does not declare it and never calls the helper, so it stays as it is.

Then there is the question of which phone number the new logged-in tests use. Account.users is static and is read by the VIP test after payForVip, so backend state probably outlives a single test. If a non-VIP test logged PHONE in after the VIP test had paid, it would see a member, depending on test order. So I add a second constant, PLAIN_PHONE, that never pays for a membership. PHONE keeps its value and role. The comment on PHONE currently says one number serves both login tests, which stops being true, so I rewrite it to explain the split. The cancelled-logout test also uses PLAIN_PHONE, since it needs no membership and stays clear of the VIP account.

For the non-VIP test, I log PLAIN_PHONE in and wait through showLoggedIn. I then check that the logout row is visible, the name is "u" and textView_phone shows the number. I check that cs_vip is VISIBLE and cs_opened_vip is GONE, and that the avatar leads to ReviseInfoActivity. The name "u" is the one the VIP test already expects for a fresh login, so it is probably the backend's default nickname for any new account. I leave out the textView_vips label, because no line here says what it reads without a membership.

For the cancelled logout I dismiss the dialog with cancel(), as the back key or an outside tap would, instead of guessing which remaining button means "cancel". The test records the stored token first and asserts that it is not empty, which also shows that loginAs probably writes the same tokenid entry the fragment reads. After cancel() and an idle, it checks that the same token is still stored, the name is still "u" and the logout row is still VISIBLE. It then reopens the dialog, confirms with BUTTON_NEGATIVE and ends in assertLoggedOut. That shows a dismissed dialog does not leave the tab stuck. The token is read through String.valueOf so the test does not depend on the exact return type of getPreferenceValue.

In the copy test, the clipboard lookup moves to the top. The service row is clicked once, the dialog is cancelled and the looper idled, and assertFalse(clipboard.hasPrimaryClip()) runs before the row is clicked again for the real copy. Robolectric gives each test a fresh clipboard, so hasPrimaryClip starts false. getLatestAlertDialog returns the newest dialog, so the second click's dialog is the one whose neutral button is pressed. The copy assertions after it stay the same. I do not assert that no toast appeared after the cancel, because the tab might show one from the network while not logged in, and I cannot be sure of that here.

Two examples show the effect. Today, if cancelling the logout dialog ran the logout code, the tokenid for PLAIN_PHONE would become "" and the name would read un_login, and the suite would stay green, since no test reaches that path. With the new test, the assertion that compares the recorded token with the stored value fails on "" against the non-empty token. Likewise, if the tab showed cs_opened_vip to any logged-in user, the VIP test would still pass, since it expects VISIBLE, while the new plain-user test fails on VISIBLE against GONE.

Smaller points. The class header lists the cases covered, so it now names the plain logged-in user and the cancelled dialogs. assertFalse needs a static import next to the existing assertEquals and assertTrue. Every new test builds a fresh Counted instance through the field initialiser, so answers starts at 0 each time and waiting for 2 stays correct. Nothing outside the test class changes. The helpers are private and the public Counted class is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account tab hosted in a bare AppCompatActivity. They cover a rejected
- * token, a logged-in VIP user who then logs out, and the service, share and settings rows. setUp
+ * token, a logged-in VIP user who then logs out, a logged-in user without a membership, dialogs
+ * that are dismissed instead of confirmed, and the service, share and settings rows. setUp
  * opens SharedPreferencesSettings on the host, so a test can seed and read the "tokenid" and
  * "userPhone" values before and after the tab runs. The tab is a Counted subclass, so a test can
  * wait for the server's answers before it reads any view. Started screens are read from the host's
@@ -9,6 +10,7 @@
 package com.ls2021.androidqushuiyin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,15 @@
 public class MeDouDianFragmentTest {
 
     /**
-     * One number is used by both login tests; each test logs in or seeds it separately.
+     * PHONE is seeded by the rejected-token test and paid up as a VIP by the logout test. Each
+     * test logs in or seeds it separately.
      */
     private static final String PHONE = "13800000071";
+    /**
+     * Never pays for a membership, so tests that need a plain logged-in user do not depend on
+     * whether the VIP test has already run.
+     */
+    private static final String PLAIN_PHONE = "13800000072";
     private AppCompatActivity host;
     /**
      * Bound to the host, so values written here are the ones the fragment reads and clears.
@@ -89,6 +97,16 @@
         return fragment.getView();
     }
 
+    /**
+     * Shows the tab for a user who is already logged in and waits for both answers, not the
+     * first, so no view is read that the second answer would still change.
+     */
+    private View showLoggedIn() throws Exception {
+        View root = show();
+        TestSupport.waitFor(() -> fragment.answers == 2);
+        return root;
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -97,6 +115,16 @@
         root.findViewById(id).performClick();
         // Throws if the click started nothing, since the queue then yields null.
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The state that both a rejected token and a confirmed logout end in: no stored token, the
+     * un_login name and no logout row.
+     */
+    private void assertLoggedOut(View root) {
+        assertEquals("", sps.getPreferenceValue("tokenid", ""));
+        assertEquals(host.getString(R.string.un_login), text(root, R.id.textView_my_name));
+        assertEquals(View.GONE, root.findViewById(R.id.rl_logout).getVisibility());
     }
 
     @Test
@@ -107,9 +135,7 @@
         sps.setPreferenceValue("userPhone", PHONE);
         View root = show();
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", sps.getPreferenceValue("tokenid", ""));
-        assertEquals(host.getString(R.string.un_login), text(root, R.id.textView_my_name));
-        assertEquals(View.GONE, root.findViewById(R.id.rl_logout).getVisibility());
+        assertLoggedOut(root);
         assertEquals(View.VISIBLE, root.findViewById(R.id.cs_vip).getVisibility());
         // Channel and version are fixed values from the build, so this string is compared
         // literally.
@@ -126,36 +152,74 @@
         // vipTime is the stored epoch-millisecond end of the membership. It is formatted as
         // yyyy-MM-dd in the default time zone so it matches the label's date.
         String vipEnd = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Account.users.get(PHONE).vipTime));
-        View root = show();
-        // Waiting for both answers, not the first, avoids reading views that the second answer
-        // would still change.
-        TestSupport.waitFor(() -> fragment.answers == 2);
+        View root = showLoggedIn();
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_logout).getVisibility());
         assertEquals("u", text(root, R.id.textView_my_name));
         assertEquals(PHONE, text(root, R.id.textView_phone));
         assertEquals("会员到期时间: " + vipEnd, text(root, R.id.textView_vips));
         assertEquals(View.VISIBLE, root.findViewById(R.id.cs_opened_vip).getVisibility());
         assertEquals(ReviseInfoActivity.class.getName(), clickAndNext(root, R.id.textView_my_name));
+        // While logged in, the avatar leads to the same profile screen as the name.
+        assertEquals(ReviseInfoActivity.class.getName(), clickAndNext(root, R.id.circleImageView_my_img));
 
         root.findViewById(R.id.rl_logout).performClick();
         // The logout is confirmed through the dialog's negative button. Idling then runs the
         // posted work before the token and views are checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", sps.getPreferenceValue("tokenid", ""));
-        assertEquals(host.getString(R.string.un_login), text(root, R.id.textView_my_name));
-        assertEquals(View.GONE, root.findViewById(R.id.rl_logout).getVisibility());
+        assertLoggedOut(root);
+    }
+
+    @Test
+    public void showsALoggedInUserWithoutVipAndKeepsOfferingTheVipCard() throws Exception {
+        TestSupport.loginAs(PLAIN_PHONE, "pw1234");
+        View root = showLoggedIn();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_logout).getVisibility());
+        assertEquals("u", text(root, R.id.textView_my_name));
+        assertEquals(PLAIN_PHONE, text(root, R.id.textView_phone));
+        // Without a membership the card that offers one stays, and the opened-VIP card is hidden.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cs_vip).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.cs_opened_vip).getVisibility());
+        assertEquals(ReviseInfoActivity.class.getName(), clickAndNext(root, R.id.circleImageView_my_img));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        TestSupport.loginAs(PLAIN_PHONE, "pw1234");
+        View root = showLoggedIn();
+        String token = String.valueOf(sps.getPreferenceValue("tokenid", ""));
+        assertFalse(token.isEmpty());
+
+        root.findViewById(R.id.rl_logout).performClick();
+        // Cancelling the dialog, as the back key would, must leave the token and views alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, String.valueOf(sps.getPreferenceValue("tokenid", "")));
+        assertEquals("u", text(root, R.id.textView_my_name));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_logout).getVisibility());
+
+        // The dialog can still be reopened and confirmed afterwards.
+        root.findViewById(R.id.rl_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOut(root);
     }
 
     @Test
     public void copiesTheServiceNumberSharesTheAppAndOpensSettings() {
         // No login is needed for these rows.
         View root = show();
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        root.findViewById(R.id.ll_customer_service).performClick();
+        // Closing the dialog without its copy button leaves the clipboard untouched.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clipboard.hasPrimaryClip());
+
         root.findViewById(R.id.ll_customer_service).performClick();
         // The copy action sits on the dialog's neutral button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
 
